The redeem tests are meant to prove that a redeem lowers the server's balance by exactly the amount, but they can pass when it does not. Balances are compared in whole rupees, so a debit that is off by some paise goes unnoticed. The bank test also takes its starting balance only after the refused redeems, so money wrongly taken by a refusal is never seen. Both tests should compare balances to the paisa. Every refused or offline redeem should be shown to cost nothing, and a failure should say which attempt moved the balance.

The header promises that a redeem must lower the balance by exactly the amount. The final assertions are weaker than that. Both tests end by comparing before.toInt() - 5 with balance(...).toInt(), and the comment in the Paytm test says openly that this compares whole rupees. Anything after the decimal point is therefore outside the check, although paise are precisely where a rounding mistake or a small fee would appear.

Take a balance of 120.90 before the redeem and 115.00 after it. The ledger has lost 5.90 for a redeem of 5. With numeric figures the present lines compute 120 - 5 = 115 and compare it with 115, so the test passes. Compared at two decimals, the expected figure is 115.90, the actual one is 115.00, and the assertion fails as it should. A correct debit from 120.50 to 115.50 passes both ways. If the server's figure is text rather than a number, toInt would reject a fraction outright, which is no better for checking one.

The second fault is one of order, in the bank test. It tries an empty amount, a short password and an amount of 100000, and only then reads before. A refusal that still debits the ledger is absorbed into the starting figure. Suppose the balance is 120 and the attempt with amount 5 and password secre is refused on screen but debited anyway. The present code then reads 115 as its starting point, sees 110 after the real redeem, and is satisfied because 115 - 5 is 110. Ten rupees are gone and the test is green.

The Paytm test already reads its balance before any attempt, so there a wrongful debit of whole rupees does reach the final assertion. But it surfaces only at the end, as one wrong total after four refusals and a success, with nothing to say which of them took the money. Checking after each refusal fixes that, and the loop already has a message that identifies the case, so I can use it as the label for the failure.

I want one shared check for both tests, not two hand-written comparisons that may drift apart again. It takes a label, the user id, the starting balance and the rupees that should have gone, with zero as the default. A refusal then reads as a call with no debit, and the successful redeem passes "5", the same text that is given to checkSuccess. Subtraction happens on decimals, so no precision is lost inside the test itself.

Simply dropping toInt and subtracting the raw figures is tempting, but it ties the test to whatever type the wallet's current figure has, and with floating-point values a correct debit could fail on a stray last digit. Going through the figure's text to a decimal and rounding to two places avoids both. It also settles a trap in BigDecimal, whose equals treats 115.0 and 115.00 as different; at a fixed scale they compare equal. The price is that a difference smaller than half a paisa may be rounded away, which I accept for a rupee ledger.

The balance function itself should keep returning the figure as the server sends it. The Paytm test puts before straight into the expected text "Current Balance: ₹ $before", so returning a two-decimal value would turn a balance sent as 120 into 120.00 and break a screen assertion that has nothing to do with this problem. Conversion therefore belongs in the comparison only. The comment on that function, which says callers compare after toInt, has to change with it.

In the bank test the starting balance moves to just after the bank account has been added, before the first redeem click. The offline case needs some care: the ledger can only be read once the connection is back, so the check goes after the AppRun.offline block and before the click that sends the redeem for real. That pins down that the attempt which ended in "No Internet" was not debited, and also that it was not quietly delivered by the time the connection returned.

One limit remains. The two toast refusals in the bank test are asserted straight after the click, without waiting. If such a click did wrongly send a request, the debit might land after that attempt's own ledger check and be reported under a later label. It cannot slip through unnoticed as long as it lands before the last read, because every check measures from the same starting balance. I prefer that to adding artificial delays for requests that should never be sent.

None of the existing expectations needs to be relaxed: the refusal messages, the offline text and the success screen are asserted as before, with the same inputs in the same order. What is added is a handful of extra wallet reads per test, through the call these tests already use. The header should also be reworded, since the balance is now held steady across refusals as well as lowered by the success, and the Paytm comment about whole rupees has to go because it would no longer be true.

@@ -2,9 +2,9 @@
  * Tests the wallet screens against the server's live ledger, reading expected figures through the
  * injected ApiInterface instead of fixed numbers. openMyBalance logs in and taps the dashboard's
  * balance card. openRedeemOptions then taps withdraw once a balance is stored, using the seed
- * password secret1 by default. Each redeem test reads the balance before the successful redeem and
- * again after it, so the redeem must lower it by exactly the amount. checkSuccess then verifies
- * the success screen and that both of its buttons close it.
+ * password secret1 by default. Each redeem test reads the balance before its first redeem attempt;
+ * checkLedger then holds every refused attempt to no change and the successful redeem to exactly
+ * the amount. checkSuccess verifies the success screen and that both of its buttons close it.
  */
 package com.syvotor.wallet
 
@@ -45,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -123,8 +124,8 @@
         val options = openRedeemOptions("9000000005")
         options.findViewById<Button>(R.id.buttonSubmit).performClick()
         val screen = AppRun.next(options) as PaytmRedeemActivity
-        // The balance is read before any attempt, so the refused attempts below must leave it
-        // unchanged for the final check.
+        // The balance is read before any attempt, so each refused attempt below is compared with
+        // it, and so is the redeem that succeeds.
         val before = balance("SY1005")
         val b = binding<ActivityPaytmRedeemBinding>(screen)
         assertTrue(AppRun.idleUntil { b.balanceText.text.toString() == "Current Balance: ₹ $before" })
@@ -138,14 +139,16 @@
             b.amountInput.setText(amount); b.passInput.setText(password)
             b.redeemButton.performClick()
             assertTrue(message, AppRun.idleUntil { b.errorText.text.toString() == message })
+            // A refusal must cost nothing, so the ledger is read again after each one.
+            checkLedger(message, "SY1005", before)
         }
         b.amountInput.setText("5"); b.passInput.setText("secret1")
         b.redeemButton.performClick()
         // A valid redeem starts the success screen and finishes the Paytm screen.
         checkSuccess(AppRun.next(screen), "5")
         assertTrue(screen.isFinishing)
-        // toInt compares whole rupees; for example, a balance of 120 before must read 115 after.
-        assertEquals(before.toInt() - 5, balance("SY1005").toInt())
+        // Paise count too; for example, a balance of 120.50 before must read 115.50 after.
+        checkLedger("Paytm redeem", "SY1005", before, "5")
     }
 
     @Test
@@ -207,6 +210,9 @@
         assertEquals("Acc. Number XXXXXXXX8899", b.accountNumberText.text.toString())
         assertEquals("Bank account added successfully", b.subtitleText.text.toString())
 
+        // The balance is read before the first redeem attempt, so a refusal that still debits the
+        // ledger cannot hide in the starting figure.
+        val before = balance("SY1003")
         val amount = screen.findViewById<EditText>(R.id.editAmount)
         val password = screen.findViewById<EditText>(R.id.editPass)
         // The redeem checks also answer by toast; amount and password use fields separate from the
@@ -216,13 +222,13 @@
             amount.setText(values[0]); password.setText(values[1])
             b.redeemButton.performClick()
             assertEquals(message, ShadowToast.getTextOfLatestToast())
+            checkLedger(message, "SY1003", before)
         }
         // An amount above the balance is refused in the subtitle.
         amount.setText("100000"); password.setText("secret1")
         b.redeemButton.performClick()
         assertTrue(AppRun.idleUntil { b.subtitleText.text.toString() == "Insufficient balance" })
-        // The balance is read only after the refusals, to be compared after the success.
-        val before = balance("SY1003")
+        checkLedger("Insufficient balance", "SY1003", before)
         amount.setText("5")
         // Offline, the same valid redeem must stop at "No Internet"; the click after this block
         // sends it for real.
@@ -230,9 +236,12 @@
             b.redeemButton.performClick()
             assertTrue(AppRun.idleUntil { b.subtitleText.text.toString() == "No Internet" })
         }
+        // The ledger can be read only once the connection is back; the offline attempt must not
+        // have reached it.
+        checkLedger("No Internet", "SY1003", before)
         b.redeemButton.performClick()
         checkSuccess(AppRun.next(screen), "5")
-        assertEquals(before.toInt() - 5, balance("SY1003").toInt())
+        checkLedger("Bank redeem", "SY1003", before, "5")
     }
 
     /** The success screen shows the amount, today's date and the message; both buttons close it. */
@@ -271,9 +280,23 @@
     private fun api() = AppRun.app.kodein.direct.instance<ApiInterface>()
 
     /**
-     * Reads a user's current balance from the server; callers compare it after toInt.
+     * Reads a user's current balance from the server, as it is sent; checkLedger compares it.
      */
     private fun balance(userId: String) = runBlocking { api().walletData(userId).body()!!.current }
+
+    /**
+     * Checks that the user's balance now stands exactly debited rupees below before. A refused
+     * redeem leaves debited at zero, so the balance must not have moved. step names the attempt
+     * in the failure message.
+     */
+    private fun checkLedger(step: String, userId: String, before: Any, debited: String = "0") =
+        assertEquals("$step: balance of $userId", toPaisa(before) - toPaisa(debited), toPaisa(balance(userId)))
+
+    /**
+     * Gives a rupee figure exactly two decimals, so that 115, 115.0 and 115.00 compare equal and
+     * a stray last digit of a floating-point figure is not taken for a difference.
+     */
+    private fun toPaisa(rupees: Any) = rupees.toString().toBigDecimal().setScale(2, RoundingMode.HALF_UP)
 
     /**
      * Returns the message dialog's title text, or null while no such dialog or view exists.
